The radar chart always treats 10 as the top of its scale. A value of 10 reaches 90% of the outer radius, and nothing limits values beyond that. Data on any other scale, such as percentages out of 100, must be rescaled by the caller first. Values above the top grow past the web, and negative values cross to the opposite side of the centre.

I want callers to be able to set the maximum value the chart scales against. They should also be able to choose to keep values between zero and that maximum. The default behaviour must stay exactly as it is today.

The data polygon is built in getDataPoints. For each axis it takes rd.get(i).getValue(), divides it by the literal 10.0f, and multiplies by 0.9 and longitudeLength before applying the axis sine and cosine. The scale is therefore fixed at ten units to 90% of the outer radius. The comment above that code says so directly: value 5 with radius 160 lands 72 px from the centre, and nothing clamps the value. That fixed divisor is the whole problem. The view has no way to describe data on another scale, and no way to keep an out-of-range value inside the web.

Here is what that does today. With the default placeholder value 5 and an outer radius of 160 (height 400), the point sits at 5 / 10 × 0.9 × 160 = 72 px from the centre. A value of 15 gives 1.5 × 0.9 × 160 = 216 px, well outside the outer polygon, which has its vertices at 160 px. A value of −2 gives −28.8 px, so the vertex is drawn on the opposite side of the centre from its own axis and title. That misattributes the value visually.

The change I want is small and belongs in this view. I will add a maximum value with a default of 10.0f, and a clamping flag that defaults to false. getDataPoints will then ask one helper for the fraction of the maximum that each value represents. The helper divides by maxValue. When clampToMax is set, it first limits the value to the range 0 to maxValue. The 0.9 factor stays where it is, so the maximum always lands at 90% of the outer radius, as today.

I prefer putting the scaling in a single protected helper, getValueRatio, over repeating a clamp-and-divide expression in both the x and y lines. The two coordinate lines already duplicate the whole value expression, and adding a clamp to each would double that duplication. A helper also gives subclasses one point to override the mapping, for example with a logarithmic scale. A test can call it directly without a Canvas. The helper takes a double. getValue probably returns a primitive number, and any primitive numeric type widens to double without a cast.

One option the code suggests is to rescale the entries inside setData. I reject it because setData stores the caller's list by reference, and its comment promises that later changes to that list show on the next redraw. Rewriting the values would alter the caller's own data and break that promise. Keeping the scaling at draw time leaves the list untouched. Another option is to derive the maximum automatically from the largest value in data. That changes the default picture for existing callers. It also makes the chart's scale jump as data changes, so an explicit setting is the safer option to add.

For the defaults, maxValue is 10.0f and clampToMax is false, so the ratio is value / 10 with no limiting. Value 5 still gives 72 px and value 15 still gives 216 px, matching today. The only possible difference is precision. If getValue returns an int or a float, the old quotient was computed in float and the new one is computed in double. That can move a vertex by a tiny fraction of a pixel before the final cast to float, which is invisible on screen. The existing caller only sets data and the click listener, so it keeps getting the same chart.

With the new settings, a caller holding percentages sets the maximum to 100. A value of 50 then lands at 0.5 × 0.9 × 160 = 72 px, the same place the old chart put 5 out of 10. With clamping on and the default maximum, value 15 becomes 10, and the ratio is 1.0. The point sits at 144 px, between the inner polygon (140 px at this height) and the outer one (160 px), on its own axis. Value −2 becomes 0 and sits at the centre instead of flipping across.

I clamp at zero as well as at the maximum. Once a caller asks for values to stay in range, a negative value drawn on the opposite axis is exactly the misleading picture clamping should prevent. A NaN value fails both comparisons in the helper and passes through as NaN. That is no worse than the present behaviour, and it is not this feature's concern.

setMaxValue needs validation. A maximum of zero makes every ratio infinite or NaN. A negative maximum flips the whole polygon through the centre. NaN or infinity produce nonsense or collapse the polygon to a point. I reject these with an IllegalArgumentException, using the condition !(maxValue > 0), which also catches NaN, together with an infinity check. Failing loudly at the setter points the caller at the mistake, where a silently broken drawing would not. Both setters call invalidate(), because the new scale should appear immediately. That differs deliberately from setLongitudeNum, which documents that it does not redraw.

The remaining places are bookkeeping. The two fields get comments explaining what each controls and its default. The comment in getDataPoints currently says nothing clamps the value and names 10 as the fixed top, so I rewrite it in terms of maxValue and clampToMax, keeping the 72 px example for the default maximum. The class comment at the top says the data polygon is scaled from each entry's value. I extend it to mention the maximum and the optional clamping, so the summary stays true.

I place getMaxValue and setMaxValue next to getData and setData, since they describe how that data is read. The clamping accessors go at the end of the class after setLongitudeNum. The existing public names — setData, getData, setiSpiderWeChartOnClikc, getLongitudeNum and setLongitudeNum — keep their signatures, so nothing that compiles against the view today changes.

The web itself is unaffected. drawWeb and the touch rectangles in titleOnClick depend only on longitudeLength, longitudeInsideLength, position and the titles, never on values, so the hit testing in onTouchEvent behaves exactly as before. drawData still builds its paints and path the same way. Only the vertex positions it receives from getDataPoints can differ, and only when a caller changes one of the new settings.

A test should pin down getValueRatio at its edges. With the default settings, 5 gives 0.5 and 15 gives 1.5, showing that there is no clamping by default. With the maximum set to 100, 50 gives 0.5. With clamping on, 15 gives 1.0, −2 gives 0.0, and 10 gives exactly 1.0. setMaxValue with 0, a negative number, NaN and positive infinity must each throw IllegalArgumentException and leave the previous maximum in place. That last point holds because the check runs before the field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart. It draws longitudeNum axes around the view centre, an outer and an inner
- * polygon, a title beside each outer vertex, and a data polygon scaled from each entry's value.
+ * polygon, a title beside each outer vertex, and a data polygon scaled from each entry's value
+ * against a maximum value (10 unless set), optionally clamped so it never leaves the web.
  * onDraw recomputes the radii and centre from the current size, then draws the web before the
  * data, so the data polygon sits on top. While drawing titles, drawWeb records a hit rectangle per
  * axis in titleOnClick. onTouchEvent tests the touch-down point against those rectangles on
@@ -50,6 +51,19 @@
     private int longitudeLength = 80;
 
     private int longitudeInsideLength = longitudeLength - 10;
+
+    /**
+     * The value that reaches 90% of the outer radius. Always greater than zero; 10 keeps the
+     * original scale.
+     */
+    private float maxValue = 10.0f;
+
+    /**
+     * When true, values are limited to the range 0 to maxValue before scaling, so the data
+     * polygon stays inside the web. Off by default, which lets larger values extend further out
+     * and negative values cross to the opposite side of the centre.
+     */
+    private boolean clampToMax = false;
 
     private Point position = new Point(0, 0);
 
@@ -163,15 +177,31 @@
         List<PointF> PointList = new ArrayList<PointF>();
         for (int i = 0; i < longitudeNum; i++) {
             PointF pf = new PointF();
-            // A value of 10 reaches 90% of the outer radius; for example, value 5 with radius 160
-            // lands 72 px from the centre. Nothing clamps the value, so values above 10 extend
-            // further out.
-            float x = (float) (position.x - rd.get(i).getValue() / 10.0f * 0.9 * longitudeLength * Math.sin(Math.PI * 2 * i / longitudeNum));
-            float y = (float) (position.y - rd.get(i).getValue() / 10.0f * 0.9 * longitudeLength * Math.cos(Math.PI * 2 * i / longitudeNum));
+            // A value equal to maxValue reaches 90% of the outer radius; for example, value 5
+            // with the default maximum of 10 and radius 160 lands 72 px from the centre. Unless
+            // clampToMax is set, values above maxValue extend further out.
+            double ratio = getValueRatio(rd.get(i).getValue());
+            float x = (float) (position.x - ratio * 0.9 * longitudeLength * Math.sin(Math.PI * 2 * i / longitudeNum));
+            float y = (float) (position.y - ratio * 0.9 * longitudeLength * Math.cos(Math.PI * 2 * i / longitudeNum));
             pf.set(x, y);
             PointList.add(pf);
         }
         return PointList;
+    }
+
+    /**
+     * Converts a data value to a fraction of maxValue. With clampToMax set, the value is first
+     * limited to the range 0 to maxValue, so the fraction stays between 0 and 1.
+     */
+    protected double getValueRatio(double value) {
+        if (clampToMax) {
+            if (value < 0) {
+                value = 0;
+            } else if (value > maxValue) {
+                value = maxValue;
+            }
+        }
+        return value / maxValue;
     }
 
     protected void drawWeb(Canvas canvas) {
@@ -338,6 +368,22 @@
         postInvalidate();
     }
 
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the value that reaches 90% of the outer radius and redraws. Rejects zero, negative,
+     * NaN and infinite values, which would collapse or flip the data polygon.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite number greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
     public int getLongitudeNum() {
         return longitudeNum;
     }
@@ -349,4 +395,17 @@
     public void setLongitudeNum(int longitudeNum) {
         this.longitudeNum = longitudeNum;
     }
+
+    public boolean isClampToMax() {
+        return clampToMax;
+    }
+
+    /**
+     * When true, limits values to the range 0 to maxValue, keeping the data polygon inside the
+     * web. Redraws immediately.
+     */
+    public void setClampToMax(boolean clampToMax) {
+        this.clampToMax = clampToMax;
+        invalidate();
+    }
 }
